Asking a group or a user a question made only of whitespace still starts a request, although there is nothing to ask. Such a question should fail straight away with an error result and never reach the API. User questions with blank text but attached media must still go out.

Both ask methods create a `MutableLiveData`, set it to `Resource.loading(false)` and go on to the network call, and neither looks at `question` first. `askUserQuestion` passes `question` and `mediaUrl` to `apiFunctions` exactly as it received them. A string of spaces is therefore treated as a real question, and the user waits on a request that carries no content. What the server does with it still has to be checked, but the outcome should not depend on that.

I put the check in the view model, before the loading state is set, because both kinds of question pass through here. The screen may already block blank input, but that is only a guess, and the rule belongs next to the sending. The rejection goes through the returned `LiveData` as `Resource.error` with `false` as its data, so an observer handles it as an error state. Throwing from the method would force callers to handle a second failure path. The throwable is an `IllegalArgumentException`, which callers will see if they inspect the error.

The two conditions have to differ. `askGroupQuestion` has no media parameter, so blank text alone means there is nothing to send. `askUserQuestion` accepts a nullable `mediaUrl`, so I reject only when the text is blank and `mediaUrl` is null or blank too. I do not trim text that passes the check, because changing what the user typed is a separate decision. The header comment says that each ask method sets loading and then runs the call, so it needs to mention this exception.

For example, `askUserQuestion("  ", null, false, "42")` gives loading and a request today; with the check it gives an error holding `false`, and no request starts. With `"  "` and a non-blank `mediaUrl`, it still gives loading and sends both values unchanged. Tests should pin down both cases, plus a blank group question that never calls `apiFunctions`.

@@ -3,7 +3,8 @@
  * state, and gives the screen live group and profile data. Each ask method creates its own
  * LiveData and sets it to loading. It then runs the network call on the IO scheduler and delivers
  * the result on the main thread. There a handler class writes success or error into that same
- * LiveData. Each subscription is registered with the base class through addDisposable.
+ * LiveData. Each subscription is registered with the base class through addDisposable. A question
+ * with nothing to send is the exception: it ends in error at once, without loading or a call.
  */
 package cool.f3.ui.question.direct
 
@@ -35,6 +36,12 @@
 
     fun askGroupQuestion(question: String, isAnonymous: Boolean, groupId: String): LiveData<Resource<Boolean>> {
         val result = MutableLiveData<Resource<Boolean>>()
+        // A group question has no media, so blank text leaves nothing to send.
+        if (question.isBlank()) {
+            result.value = Resource.error(IllegalArgumentException("Question is blank"), false)
+            return result
+        }
+
         // Loading carries false, so observers get a non-null Boolean before the request finishes.
         result.value = Resource.loading(false)
 
@@ -54,6 +61,13 @@
 
     fun askUserQuestion(question: String, mediaUrl: String?, isAnonymous: Boolean, userId: String): LiveData<Resource<Boolean>> {
         val result = MutableLiveData<Resource<Boolean>>()
+
+        // Blank text is fine here as long as media goes with it.
+        if (question.isBlank() && mediaUrl.isNullOrBlank()) {
+            result.value = Resource.error(IllegalArgumentException("Question is blank and has no media"), false)
+            return result
+        }
+
         result.value = Resource.loading(false)
 
         val disposable = apiFunctions.askUserQuestion(question, mediaUrl, isAnonymous, userId)
